The bonus view can only ever show the one bundled bonus page, because its address is fixed inside show(). Callers need to be able to point the view at a different page, such as another bundled asset. The current page must remain the default so existing callers behave as they do now.

Today show() makes the view visible, sets shown and then calls loadUrl with the literal "file:///android_asset/bonus.html". Nothing else in the class names a page, so the address cannot be changed from outside. The class comment also says the view loads "a bundled page", as if that could never vary. Any caller that wants a variant page would have to subclass the view or duplicate show(). The actual need is narrower: keep everything show() does, but let it load a different page.

I want a public constant that holds the current address, a public pageUrl field that starts at that constant, and a setPageUrl setter next to the existing setCloseListener and setLoadListener. show() will then load pageUrl. I considered adding a show(String url) overload instead. I rejected it because every caller that calls show() would then have to repeat the address, and the address is really part of how the view is set up. It fits with the listener setters better than with each show() call. Keeping the setter's semantics to "used by the next show()" is simple: show() already reloads on every call, so a changed address takes effect at the next call, and a page already on screen is left alone.

Callers are unaffected. AdManager constructs the view with just the activity, and AdController only uses isWebViewShown, destroy(1) and applyConfig, none of which touch the address. The onPageFinished replay of gameInfo does not depend on which page is loaded, so a custom page still receives the stored config, provided it defines applyConfig. The Bridge is still exposed as bonus on whatever page loads. I need to update the header comment and the reload comment in show() so they speak of the configured page.

With no setter call, show() loads file:///android_asset/bonus.html under both the old and the new code. After setPageUrl("file:///android_asset/bonus_alt.html"), the old code has no way to express this, and the new show() loads bonus_alt.html, then sends the stored config on finish. A test should pin the default address, the address used after setPageUrl, and that a page already showing is not reloaded by the setter alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebView that loads a bundled page with JavaScript enabled and exposes a Bridge object to
- * it under the name bonus. Load progress and errors go to the LoadListener. When a page finishes
+ * Wraps a WebView that loads a page (the bundled bonus page unless setPageUrl chose another) with
+ * JavaScript enabled and exposes a Bridge object to it under the name bonus. Load progress and
+ * errors go to the LoadListener. When a page finishes
  * loading, the last GameInfo passed to applyConfig is sent again, so a config given before or
  * during loading still reaches the page. The page's ratio and close calls are posted to the view's
  * thread before they reach the CloseListener or destroy.
@@ -29,6 +30,12 @@
      * show sets this and destroy clears it; isWebViewShown reports it.
      */
     public boolean shown;
+    /** The bundled bonus page that show loads unless another page was set. */
+    public static final String DEFAULT_PAGE_URL = "file:///android_asset/bonus.html";
+    /**
+     * The page show loads; setPageUrl changes it, and the change takes effect at the next show.
+     */
+    public String pageUrl = DEFAULT_PAGE_URL;
 
     public WebViewContainer(Context context) {
         super(context);
@@ -63,12 +70,16 @@
         this.loadListener = loadListener;
     }
 
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         shown = true;
-        // Each call reloads the page from the start, and onPageFinished then sends the stored
+        // Each call loads pageUrl from the start, and onPageFinished then sends the stored
         // config again.
-        loadUrl("file:///android_asset/bonus.html");
+        loadUrl(pageUrl);
     }
 
     public boolean isWebViewShown() {
